The system-property helper promises on every method that an IllegalArgumentException is thrown when the call is rejected, but only half of that holds. When the platform's own SystemProperties method rejects a key or value, its exception reaches the helper wrapped by reflection and is silently dropped: reads quietly return the empty string or the default, and writes quietly do nothing. Such a rejection should reach the caller as the IllegalArgumentException the documentation describes. The six near-identical reflection blocks should share a single failure policy so they cannot drift apart again.

Every public method here follows the same recipe. It fetches the cached SystemProperties class through getSystemPropertiesClass, looks up a declared method by name and parameter types, makes it accessible, invokes it statically, and, except in set, casts the result. Around that sits the same two-stage catch. An IllegalArgumentException is rethrown, and any other Throwable is swallowed, leaving the empty string, the caller's default, or, for set, nothing at all.

The comment inside the one-argument get already spells out the flaw. The IllegalArgumentException rethrown there can only come from Method.invoke itself, meaning a reflective argument mismatch. An exception thrown inside the platform method arrives wrapped in an InvocationTargetException, and that lands in the Throwable catch and disappears. In practice a reflective mismatch cannot happen, because each method builds its argument array to match the parameter types it just looked up. So the documented "@throws IllegalArgumentException" is nearly dead. The case where it would matter, the platform refusing a key or value, is exactly the one that gets swallowed.

That matters most for set. A caller that writes a property the platform rejects gets no signal at all, and the next read returns whatever was there before. For the getters, an empty string or a default is at least a defined outcome, but it hides a programming mistake, such as a malformed key, behind a value that looks legitimate.

The fix is to unwrap the InvocationTargetException and rethrow its cause when that cause is an IllegalArgumentException. Any other cause stays swallowed. A SecurityException, or a runtime failure from a write the platform refuses for other reasons, keeps today's quiet fallback. The class is meant to be a forgiving, version-independent proxy, and widening what escapes beyond the one exception type the methods already declare would surprise callers.

Pasting that extra catch clause into six copies of the same block would repeat the existing drift risk. The getters already differ in small ways. Two of them leave the return value alone in the Throwable catch, the other three reset it to the default, and one has a stray space before the comma in its invoke call. I want one private generic helper that takes the expected result type, the method name, the parameter types, the arguments and the fallback value, and that owns the whole lookup, invoke and catch policy. Each public method then becomes a single call. The helper also becomes the one place where a future change to the failure policy lives.

Typing the helper as generic over the result, with a Class<T> parameter, is deliberate. The obvious alternative would return Object and leave each public method to cast. But then a ClassCastException would happen outside the try and escape to the caller, whereas today it is caught by the Throwable clause and replaced with the fallback. Calling resultType.cast inside the try keeps that behaviour exactly. It also lets null pass through unchanged, as the present direct casts do. The boxed types are Integer.class, Long.class and Boolean.class, because Method.invoke boxes primitive results. set passes Object.class and a null fallback and ignores what comes back.

The class lookup stays inside the try, as it is today in every method, so anything thrown while loading the class is still swallowed. The helper also keeps the rule that only the class is cached and the method is looked up on every call. Caching is not part of this task.

Two examples show the difference. Say a caller asks for a key the platform refuses, on a version whose SystemProperties.get throws IllegalArgumentException for such keys. Today get(context, key) catches the wrapped exception as a Throwable and returns "". With the helper, the InvocationTargetException is unwrapped and that same IllegalArgumentException propagates to the caller. Now take getInt(context, "some.key", 3) on a system where the class cannot be loaded at all. getSystemPropertiesClass returns null, the helper skips the invoke and returns the fallback, and the caller gets 3 under both versions. The same goes for a missing method (NoSuchMethodException) or an access failure. All of these still fall through to the fallback.

There is a little bookkeeping. The helper catches InvocationTargetException by name, so java.lang.reflect.InvocationTargetException needs an import next to the existing Method import. The comment in the one-argument get, which says target-side exceptions fall to the next catch, becomes false and goes. Its remaining explanation moves into the helper, where the unwrapping is now documented. The comment that get is static and the receiver is ignored also moves to the helper, since that is where the invoke happens.

The javadoc needs updating in several places. Each public method's @throws text currently mentions only reflection. It should also say the exception comes through when the platform method itself throws one for the given key or value. I keep each method's existing tag style: code tags on the getters, plain text on set. The class-level comment gets a short paragraph on the shared policy. It says that a platform rejection surfaces as IllegalArgumentException and that every other failure degrades to the empty string, the default, or a no-op. That paragraph is the statement callers will actually read.

The public signatures stay the same: same names, parameters and boxed return types. Every call that compiles today still compiles. For the phone-state monitoring code that reads a string, a boolean and an int through this class, the keys are probably fixed, well-formed constants the platform accepts, so those reads should return exactly what they return now. The only visible difference is for a call the platform rejects with IllegalArgumentException, and that is the difference the task asks for.

A few edge cases deserve care. When the cause of the InvocationTargetException is some other RuntimeException, or an Error, the helper must not rethrow it. The if-check only rethrows on instanceof IllegalArgumentException and otherwise falls through to return the fallback. The rethrow of a reflective IllegalArgumentException must come before the generic Throwable catch, and the InvocationTargetException clause must come before it too, or the compiler rejects the ordering. Finally, getInt, getLong and getBoolean today return def from the catch path. In the new version they return the boxed def passed as fallback, which is the same value.

Tests should pin down the boundary precisely. Using a stand-in SystemProperties class loaded through the context's class loader, a target method that throws IllegalArgumentException should surface that same exception instance from get, getInt and set. A target that throws some other runtime exception should yield "", the default, or silence respectively. A missing class should yield "" for the one-argument get, the supplied default for the others, and no exception from set. A successful call should return the platform value, and for the two-argument get the default must still be forwarded to the platform unchanged.

One consequence is worth stating plainly. Callers that relied on the silent swallowing of a platform-side IllegalArgumentException will now see it thrown. That is the documented contract, and the methods already declare the exception, so no caller is taken by surprise at the type level. Still, anyone catching only at a higher level should know the exception can now actually occur.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** 
  * A brief utility that encapsulates the API of "android.os.SystemProperties"
  * in order to provide an Android version independent way to interact with
  * system properties.
+ *
+ * All methods share one failure policy: if the platform method rejects its arguments with an
+ * <code>IllegalArgumentException</code>, that exception is passed on to the caller. Any other
+ * failure (the class or method being unavailable, access being denied, or another exception
+ * inside the platform method) yields the empty string, the supplied default, or a no-op.
  */ 
 public final class SystemPropertiesProxy {
 	
@@ -56,43 +62,79 @@
 
 
 	/**
-	 * A proxy to get method "get" of SystemProperties that takes a single String
-	 * as a parameter for the key and returns a String.
-	 * 
-	 * If the class is unable to be loaded, then an empty <code>String</code> will be returned.
-	 *
-	 * @param context
-	 * 			The current non-null <code>Context</code>.
-	 * @param key
-	 *			A <code>String</code> representing the key for the system
-	 *			property to be fetched.
-	 *
-	 * @return
-	 *			The system property as a <code>String</code>.
-	 *
-	 * @throws <code>IllegalArgumentException</code>
-	 *			Thrown if invoking the method using reflection throws an IllegalArgumentException.
-	 */
-	public static String get(final Context context, final String key) throws IllegalArgumentException {
-		// Stays empty when the class or method is unavailable, or when invocation fails with
-		// anything other than IllegalArgumentException.
-		String ret = "";
+	 * Invokes one of the static methods of "android.os.SystemProperties" by reflection. Every public
+	 * method of this class goes through here, so they all share one failure policy.
+	 *
+	 * @param context
+	 * 			The current non-null <code>Context</code>.
+	 * @param resultType
+	 *			The type the method's result is expected to have (boxed for primitive results).
+	 * @param name
+	 *			The name of the method to invoke.
+	 * @param types
+	 *			The parameter types of the method, used to pick the right overload.
+	 * @param args
+	 *			The arguments to pass, matching <code>types</code>.
+	 * @param fallback
+	 *			The value returned when the class or the method is unavailable, or when the call fails
+	 *			with anything other than an <code>IllegalArgumentException</code>.
+	 *
+	 * @return
+	 *			The result of the method, or <code>fallback</code>.
+	 *
+	 * @throws IllegalArgumentException
+	 *			Thrown if invoking the method using reflection throws an IllegalArgumentException, or if
+	 *			the method itself throws one (it arrives wrapped in an InvocationTargetException and is
+	 *			unwrapped here).
+	 */
+	private static <T> T invokeStatic(final Context context, final Class<T> resultType, final String name,
+			final Class<?>[] types, final Object[] args, final T fallback) throws IllegalArgumentException {
 		try {
 			final Class<?> sp = getSystemPropertiesClass(context);
 			if (sp != null) {
 				// The method is looked up on every call; only the class is cached.
-				final Method get_method = sp.getDeclaredMethod("get", new Class[] { String.class });
-				get_method.setAccessible(true);
-				// get is static, so the receiver passed here is ignored.
-				ret = (String) get_method.invoke(sp , new Object[] { key });
+				final Method method = sp.getDeclaredMethod(name, types);
+				method.setAccessible(true);
+				// The methods are static, so the receiver passed here is ignored.
+				return resultType.cast(method.invoke(sp, args));
 			}
 		} catch (final IllegalArgumentException iae) {
-			// Only an IllegalArgumentException raised by invoke itself reaches here. One thrown
-			// inside the target method arrives wrapped in InvocationTargetException and falls to
-			// the next catch.
 			throw iae;
+		} catch (final InvocationTargetException ite) {
+			// An IllegalArgumentException thrown by the platform method itself is part of the
+			// documented contract, so it is passed on; any other failure inside it is swallowed.
+			final Throwable cause = ite.getCause();
+			if (cause instanceof IllegalArgumentException) throw (IllegalArgumentException) cause;
 		} catch (final Throwable ignored) { }
-		return ret;
+
+		return fallback;
+	}
+
+
+	/**
+	 * A proxy to get method "get" of SystemProperties that takes a single String
+	 * as a parameter for the key and returns a String.
+	 * 
+	 * If the class is unable to be loaded, then an empty <code>String</code> will be returned.
+	 *
+	 * @param context
+	 * 			The current non-null <code>Context</code>.
+	 * @param key
+	 *			A <code>String</code> representing the key for the system
+	 *			property to be fetched.
+	 *
+	 * @return
+	 *			The system property as a <code>String</code>.
+	 *
+	 * @throws <code>IllegalArgumentException</code>
+	 *			Thrown if invoking the method using reflection throws an IllegalArgumentException, or if
+	 *			the platform method itself throws one for the given key.
+	 */
+	public static String get(final Context context, final String key) throws IllegalArgumentException {
+		// Stays empty when the class or method is unavailable, or when invocation fails with
+		// anything other than IllegalArgumentException.
+		return invokeStatic(context, String.class, "get",
+				new Class[] { String.class }, new Object[] { key }, "");
 	}
 
 	/**
@@ -114,25 +156,14 @@
 	 *			The system property as a <code>String</code>.
 	 *
 	 * @throws <code>IllegalArgumentException</code>
-	 *			Thrown if invoking the method using reflection throws an IllegalArgumentException.
+	 *			Thrown if invoking the method using reflection throws an IllegalArgumentException, or if
+	 *			the platform method itself throws one for the given key.
 	 */
 	public static String get(final Context context, final String key, final String def) throws IllegalArgumentException {
 		// def is returned on failure and also passed through, so the platform's own default
 		// applies on success.
-		String ret = def;
-
-		try {
-			final Class<?> sp = getSystemPropertiesClass(context);
-			if (sp != null) {
-				final Method get_method = sp.getDeclaredMethod("get", new Class[] { String.class, String.class });
-				get_method.setAccessible(true);
-				ret = (String) get_method.invoke(sp, new Object[] { key, def});
-			}
-		} catch (final IllegalArgumentException iae) {
-			throw iae;
-		} catch (final Throwable ignored) { }
-
-		return ret;
+		return invokeStatic(context, String.class, "get",
+				new Class[] { String.class, String.class }, new Object[] { key, def }, def);
 	}
 
 	/**
@@ -154,25 +185,13 @@
 	 *			The system property as a <code>int</code>.
 	 *
 	 * @throws <code>IllegalArgumentException</code>
-	 *			Thrown if invoking the method using reflection throws an IllegalArgumentException.
+	 *			Thrown if invoking the method using reflection throws an IllegalArgumentException, or if
+	 *			the platform method itself throws one for the given key.
 	 */
 	public static Integer getInt(final Context context, final String key, final int def) throws IllegalArgumentException {
-		Integer ret = def;
-		try {
-			final Class<?> sp = getSystemPropertiesClass(context);
-			if (sp != null) {
-				final Method get_method = sp.getDeclaredMethod("getInt", new Class[] { String.class, int.class });
-				get_method.setAccessible(true);
-				// invoke boxes the primitive int result, hence the cast to Integer.
-				ret = (Integer) get_method.invoke(sp, new Object[] { key, def });
-			}
-		} catch (final IllegalArgumentException iae) {
-			throw iae;
-		} catch (final Throwable ignored) {
-			ret = def;
-		}
-
-		return ret;
+		// invoke boxes the primitive int result, hence the Integer result type.
+		return invokeStatic(context, Integer.class, "getInt",
+				new Class[] { String.class, int.class }, new Object[] { key, def }, def);
 	}
 
 	/**
@@ -194,25 +213,13 @@
 	 *			The system property as a <code>long</code>.
 	 *
 	 * @throws <code>IllegalArgumentException</code>
-	 *			Thrown if invoking the method using reflection throws an IllegalArgumentException.
+	 *			Thrown if invoking the method using reflection throws an IllegalArgumentException, or if
+	 *			the platform method itself throws one for the given key.
 	 */
 	public static Long getLong(final Context context, final String key, final long def) throws IllegalArgumentException {
-		Long ret = def;
-		try {
-			final Class<?> sp = getSystemPropertiesClass(context);
-			if (sp != null) {
-				final Method get_method = sp.getDeclaredMethod("getLong", new Class[] { String.class, long.class });
-				get_method.setAccessible(true);
-				// invoke boxes the primitive long result, hence the cast to Long.
-				ret = (Long) get_method.invoke(sp, new Object[] { key, def });
-			}
-		} catch (final IllegalArgumentException iae) {
-			throw iae;
-		} catch (final Throwable ignored) {
-			ret = def;
-		}
-
-		return ret;
+		// invoke boxes the primitive long result, hence the Long result type.
+		return invokeStatic(context, Long.class, "getLong",
+				new Class[] { String.class, long.class }, new Object[] { key, def }, def);
 	}
 
 	/**
@@ -234,25 +241,13 @@
 	 *			The system property as a <code>boolean</code>.
 	 *
 	 * @throws <code>IllegalArgumentException</code>
-	 *			Thrown if invoking the method using reflection throws an IllegalArgumentException.
+	 *			Thrown if invoking the method using reflection throws an IllegalArgumentException, or if
+	 *			the platform method itself throws one for the given key.
 	 */
 	public static Boolean getBoolean(final Context context, final String key, final boolean def) throws IllegalArgumentException {
-		Boolean ret = def;
-		try {
-			final Class<?> sp = getSystemPropertiesClass(context);
-			if (sp != null) {
-				final Method get_method = sp.getDeclaredMethod("getBoolean", new Class[] { String.class, boolean.class });
-				get_method.setAccessible(true);
-				// invoke boxes the primitive boolean result, hence the cast to Boolean.
-				ret = (Boolean) get_method.invoke(sp, new Object[] { key, def });
-			}
-		} catch (final IllegalArgumentException iae) {
-			throw iae;
-		} catch (final Throwable ignored) {
-			ret = def;
-		}
-
-		return ret;
+		// invoke boxes the primitive boolean result, hence the Boolean result type.
+		return invokeStatic(context, Boolean.class, "getBoolean",
+				new Class[] { String.class, boolean.class }, new Object[] { key, def }, def);
 	}
 
 	/**
@@ -268,21 +263,14 @@
 	 *			The new <code>String</code> value to set the value to.
 	 * 
 	 * @throws IllegalArgumentException
-	 *			Thrown if invoking the method using reflection throws an IllegalArgumentException.
+	 *			Thrown if invoking the method using reflection throws an IllegalArgumentException, or if
+	 *			the platform method itself throws one for the given key or value.
 	 */
 	public static void set(final Context context, final String key, final String val) throws IllegalArgumentException {
 		// Failures other than IllegalArgumentException are swallowed, so callers get no sign of
 		// whether the property was written.
-		try {
-			final Class<?> sp = getSystemPropertiesClass(context);
-			if (sp != null) {
-				final Method set_method = sp.getDeclaredMethod("set", new Class[] { String.class, String.class });
-				set_method.setAccessible(true);
-				set_method.invoke(sp, new Object[] { key, val });
-			}
-		} catch (IllegalArgumentException iae) {
-			throw iae;
-		} catch (Throwable ignored) { }
+		invokeStatic(context, Object.class, "set",
+				new Class[] { String.class, String.class }, new Object[] { key, val }, null);
 	}
 
 }
